The tray row stops following its view model once it is detached from its window or its lifecycle owner stops. When the row comes back, it keeps showing the old spotlight item until someone calls attachViewModel again, which is easy to forget. The row should pick up the updates of its last attached view model by itself when it returns, but not while it is off-window or its observed owner is stopped. Attaching another view model should replace the earlier one instead of following both. Existing callers that re-attach by hand must keep working, without duplicate collections.

The collection of vm.updates is started in exactly one place, attachViewModel, as a coroutine launched on scope. Both onDetachedFromWindow and onStop cancel _scope and set it to null, so that coroutine ends there. On the way back, onStart and onAttachedToWindow only put a fresh CoroutineScope into _scope. Nothing is launched on it, because the row does not remember which view model it was given. The existing comment admits this: updates stop until attachViewModel is called again.

Take a row whose view model emits item A and then, while the row is detached, item B. Today A is bound, the detach cancels the scope, and the reattach creates an empty scope, so the card still shows A however long the row stays on screen. With the change, onDetachedFromWindow also clears the stored job, and onAttachedToWindow finds a view model without a job and collects again. If updates replays its latest value, as a stream of this sort probably does, B reaches bindContentInfo straight away. If it does not replay, the row at least receives every item emitted from then on.

The row therefore needs to keep the view model and the Job of its current collection. I could ask callers to re-attach from their own callbacks instead, but the row already receives all the relevant events, and each caller would have to repeat the same logic. Keeping one scope alive across detach is also wrong, because an off-window row would then go on collecting and the view model's stream could hold on to the view.

The two return paths can both fire for one return, so resuming has to be idempotent. I use updatesJob being null as the sign that no collection belongs to the current scope, and I clear it wherever the scope is cancelled. Testing isActive instead looks natural, but it treats a stream that has finished normally like one that was cancelled. If attachViewModel ran before the row reached its window and the stream completed early, the attach would collect that stream a second time for no reason.

The two conditions for resuming need care, since each callback knows only half of the situation. If onStart resumed unconditionally, a row that is detached at that moment would begin collecting off-window, with no further detach to end it. So onStart resumes only when isAttachedToWindow is true, and otherwise leaves the job to the later attach. In the other direction, a row attached between onStop and onStart should wait, so a private flag, ownerStopped, records the stop and onAttachedToWindow checks it. The flag starts as false, which means that a row without an observed owner depends on window attachment alone.

Calling attachViewModel directly keeps its present freedom: it starts collecting at once, even before the row is on a window. What changes is a second call. Today, attaching first one view model and then another without a cancellation in between leaves two coroutines on the same scope, and a late item from the first can overwrite the card after the second has bound its own. With the change, the earlier job is cancelled before the new one starts, so only the second view model can update the card.

That same cancellation protects callers that already re-attach by hand. Their row now resumes in onAttachedToWindow, and their own attachViewModel call then replaces that collection instead of adding another. A replaying stream may deliver the same item twice in this sequence. bindContentInfo probably ignores an item equal to the current one, which still has to be checked, but the present code already relies on it in the same way when a caller re-attaches.

The explicit scope creation in onStart and onAttachedToWindow is no longer needed. The scope getter creates a CoroutineScope on Dispatchers.Main whenever _scope is null, and launching the collection goes through that getter. Cancelling now involves three steps in two callbacks, so I move them into one helper, so that the job and the scope cannot get out of step.

In onDestroy the observer is removed, so no later onStart can reset ownerStopped. I drop the view model there, which also releases the reference, and set the flag back to false. A row that is given a new view model after that point then behaves like one without an observed owner, instead of being treated as stopped forever. The comments that describe when updates end also have to mention the resumption.

Tests should use a replaying stream and check that B is bound after detach, emission and reattach without another attachViewModel call. They should also check that onStart on a detached row starts no collection, that an attach after onStop waits for onStart, and that the stream has one collector after a manual re-attach. A last case attaches two view models in turn and checks that an item from the first no longer reaches the card.

@@ -3,7 +3,8 @@
  * view model's stream of spotlight data. attachViewModel collects that stream on a main-thread
  * scope, and bindContentInfo binds each distinct item, cross-fading when it replaces earlier
  * content. The scope is cancelled and cleared on detach or lifecycle stop, which also ends any
- * collection running on it.
+ * collection running on it. The last attached view model is remembered, and its stream is
+ * collected again when the row returns to a window or its lifecycle owner restarts.
  */
 package com.melsania.widget.scrollabletray
 
@@ -21,6 +22,7 @@
 import databinding.GoLiveButtonHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -36,6 +38,15 @@
      */
     private val scope get() = _scope ?: CoroutineScope(Dispatchers.Main).also { _scope = it }
     private var _scope: CoroutineScope? = null
+
+    /** The view model whose updates are collected now, or again once the row returns. */
+    private var viewModel: UatScrollableTrayViewModel? = null
+
+    /** The collection started on the current scope; null once that scope is cancelled. */
+    private var updatesJob: Job? = null
+
+    /** True between onStop and onStart of the observed owner; stays false without an owner. */
+    private var ownerStopped = false
 
     private var rowData: UatSpotlightData? = null
     private val binding: GoLiveButtonHolder =
@@ -56,10 +67,25 @@
         addView(trayView, DEFAULT_INDEX)
     }
 
+    /**
+     * Follows the updates of [vm] in place of any view model attached before. The collection ends
+     * with the current scope and resumes by itself once the row is attached to a window and its
+     * observed lifecycle owner, if any, is not stopped.
+     */
     fun attachViewModel(vm: UatScrollableTrayViewModel) {
-        // The collection lives only as long as the current scope; once it is cancelled, updates
-        // stop until this is called again.
-        scope.launch {
+        viewModel = vm
+        updatesJob?.cancel()
+        collectUpdates(vm)
+    }
+
+    private fun resumeUpdates() {
+        val vm = viewModel ?: return
+        // A job that is still set belongs to the current scope, even if its stream has completed.
+        if (updatesJob == null) collectUpdates(vm)
+    }
+
+    private fun collectUpdates(vm: UatScrollableTrayViewModel) {
+        updatesJob = scope.launch {
             vm.updates.collectLatest { newItem ->
                 bindContentInfo(newItem)
             }
@@ -91,27 +117,38 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
-        _scope = _scope ?: CoroutineScope(Dispatchers.Main) // scope is nulled in onStop/onDetachedFromWindow
+        ownerStopped = false
+        // A detached row waits for onAttachedToWindow, so it never collects off-window.
+        if (isAttachedToWindow) resumeUpdates()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        _scope = _scope ?: CoroutineScope(Dispatchers.Main) // scope is nulled in onStop/onDetachedFromWindow
+        // While the owner is stopped, onStart resumes the updates instead.
+        if (!ownerStopped) resumeUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        _scope?.cancel()
-        _scope = null
+        cancelScope()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        ownerStopped = true
+        cancelScope()
+    }
+
+    private fun cancelScope() {
         _scope?.cancel()
         _scope = null
+        updatesJob = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        viewModel = null
+        // No onStart can follow to reset this, so from here on only the window counts.
+        ownerStopped = false
     }
 
     private fun bindContent(spotlight: UatSpotlightView, newItem: UatSpotlightData) {
